The intro on the About page says the platform enriches retirement life through six core values (六大核心价值) and ends with a colon, but only four bullets follow: learning, social, health and entertainment. A reader who counts them will think that part of the page failed to load or was cut off.

The number in the intro should match the values the page actually lists, and it should stay right when a value is added or dropped later. Please don't invent new product claims to fill the gap. The four existing bullets, their order and the rest of the wording should stay as they are.

The intro text ends with a sentence that says the platform starts from 六大核心价值, six core values, and closes with a full-width colon. That colon promises a list, and the list that follows is four ValueItem calls: 学习价值, 社交价值, 健康价值 and 娱乐价值. After the fourth call comes a Spacer, so nothing else on the page could count as the fifth or sixth value. The page contradicts itself within a few lines.

The cause is that the same fact is written twice. The number is a character inside a long string literal, while the real number of values is only implied by how many times ValueItem is called below it. Nothing connects the two, so either can change without the other. The compiler cannot notice the mismatch, and a person reviewing the bullets has no reason to reread the paragraph above them.

The first question is which side is wrong. I could keep the six and write two more bullets. The same paragraph mentions 电商购物, shopping, as part of the platform, and no bullet covers it, so a fifth value is easy to imagine. The sixth would be a guess, and so would the exact wording of both. These bullets are statements about what the product offers, and code is not a source for such statements. I therefore treat the four bullets as the truth and make the number follow them.

The smallest repair would be to replace 六 with 四 in the literal. That would make the page correct today, but it would leave the cause in place: the next person who adds a shopping bullet would recreate the same error, this time with a number that is too low. The task also asks for the number to stay right when the list changes, and a new hard-coded character does not provide that.

So I want one list that both the intro and the bullets read. I put the four values into a private list, aboutUsCoreValues, whose entries hold an emoji, a title and a content string. The intro takes its count from the size of that list, and the bullets come from a loop over it. Adding an entry then adds a bullet and raises the number together, and removing an entry does the reverse.

The entry type is a small private data class, AboutUsCoreValue, with the same three fields that ValueItem takes as parameters. I give it a name tied to this page because a top-level class shares its package with other files, and a short name such as CoreValue is more likely to clash there. Both the class and the list are private, since no other screen has a reason to depend on them.

ValueItem itself keeps its signature of three strings. It is a public composable, so another file may call it, and passing it the new type would gain very little. The loop passes value.emoji, value.title and value.content by name, which reads much like the calls it replaces. The styling inside ValueItem is not involved in this problem.

The count also needs the right form. Interpolating the size directly would give 4大核心价值, which is understandable but changes the style of a sentence that spells its number as a Chinese character. I add a small private function, coreValueCountText, that indexes into a string of numerals from one to ten. It uses getOrNull from the standard library, so a count outside that range does not throw.

There is one language detail to respect. Two things before 大 are written 两大, not 二大, so the second character of the numeral string is 两. Four values do not reach that case, but the function would be subtly wrong without it, and the comment on the function explains the choice so that nobody "corrects" it later. Above ten, the characters would need composition such as 十一, and a full converter is not justified for a marketing paragraph, so the function falls back to ordinary digits.

With the present lines, the screen shows 从六大核心价值出发 and then four bullets. With the new lines, aboutUsCoreValues.size is 4, the function reads index 3 of the numeral string, which is 四, and the intro reads 从四大核心价值出发 above the same four bullets. If a fifth and a sixth entry are added one day, the size is 6, index 5 gives 六, and the sentence returns to its present wording, this time with six bullets under it.

The limits behave sensibly too. A size of 2 gives 两, and a size of 11 asks for index 10, which lies past the end of the ten characters, so the result is the text 11. An empty list asks for index -1 and gives 0 without an exception. The sentence would read badly in that case, but a page about core values with none to show would need new copy anyway, so I add no special handling for it.

Apart from that one numeral, the visible text should not move. I copy the titles, contents and emoji into the list exactly and keep them in the order learning, social, health, entertainment. The intro literal is now split into two concatenated strings at its paragraph break, and the two newline characters stay at the end of the first string, so the blank line between the paragraphs remains. The padding, colour and font size given to that Text are untouched. The loop still runs in the same place, directly before the Spacer, and forEach is inline, so calling a composable inside it is allowed.

The comment at the top of the file describes where the bullets come from, so I extend it to say that the values live in one list and that the intro counts that list. Without that remark, a maintainer could still find the link between the list and the numeral from the code, but only by reading the long string closely. The comment on the list states the same rule for whoever adds an entry, because that is the moment when it matters.

A test should pin the agreement, not only the character. A Compose UI test can render the screen, look for a node containing 四大核心价值 as a substring, and check that none contains 六大核心价值. It should also find each of the four titles, scrolling if the viewport is short, so that a lost entry is noticed. The fallback for counts above ten and the 两 case sit in a private function, so testing them directly would mean making it internal. I leave it private for now, since the page only exercises the count of four.

@@ -1,6 +1,8 @@
 /*
  * Renders a static About page in Compose: a top bar with a back icon and a centred title, then a
  * scrolling white panel of intro text, value bullets and a tappable customer-service phone line.
+ * The values live in aboutUsCoreValues: the bullets are drawn from that list, and the intro takes
+ * the number of values it announces from the size of the same list.
  * Each bullet comes from ValueItem, which puts a bold lead-in and plain body text into one styled
  * Text. Going back is left to the caller through onBack. The phone text comes from
  * formatCustomerServicePhone, and a tap on it calls the Context extension
@@ -37,6 +39,34 @@
 import androidx.compose.ui.unit.sp
 import com.fenvovel.mryq.R
 import com.fenvovel.mryq.ui.components.CommonHeader
+
+/**
+ * The core values shown on the About page, in display order. The intro announces as many values as
+ * this list holds, so adding or removing an entry changes the bullets and the announced number
+ * together.
+ */
+private val aboutUsCoreValues = listOf(
+    AboutUsCoreValue(
+        emoji = "📖",
+        title = "学习价值",
+        content = "提供书法、绘画、烹饪等丰富多样的兴趣课程，让学习永无止境，持续保持大脑活跃。"
+    ),
+    AboutUsCoreValue(
+        emoji = "👥",
+        title = "社交价值",
+        content = "通过兴趣标签精准匹配，助您轻松找到志同道合的朋友，建立新的社交圈，有效缓解孤独感。"
+    ),
+    AboutUsCoreValue(
+        emoji = "❤️",
+        title = "健康价值",
+        content = "支持健康数据监测与记录，提供用药提醒等贴心功能，助您养成良好的生活习惯，守护身心健康。"
+    ),
+    AboutUsCoreValue(
+        emoji = "🎉",
+        title = "娱乐价值",
+        content = "内置多种休闲小游戏，并定期举办线上线下活动，让您的生活充满欢声笑语。"
+    )
+)
 
 @Composable
 fun AboutUsScreen(onBack: () -> Unit = {}) {
@@ -100,33 +130,23 @@
                 )
 
                 Text(
-                    text = "“问伴”是专为50+中老年群体打造的一站式综合性兴趣社交生态平台。我们深刻理解退休生活的新需求，致力于通过科技与人文关怀的结合，让每一位用户都能在这里找到归属感、获得新知识、享受健康与乐趣，甚至创造新的价值，真正开启人生的“第二春”。\n\n作为一个集社交互动、兴趣学习、健康管理、娱乐游戏、电商购物于一体的平台，“问伴”从六大核心价值出发，全方位丰富您的退休生活：",
+                    text = "“问伴”是专为50+中老年群体打造的一站式综合性兴趣社交生态平台。我们深刻理解退休生活的新需求，致力于通过科技与人文关怀的结合，让每一位用户都能在这里找到归属感、获得新知识、享受健康与乐趣，甚至创造新的价值，真正开启人生的“第二春”。\n\n" +
+                        "作为一个集社交互动、兴趣学习、健康管理、娱乐游戏、电商购物于一体的平台，“问伴”从${coreValueCountText(aboutUsCoreValues.size)}大核心价值出发，全方位丰富您的退休生活：",
                     modifier = Modifier.padding(bottom = 8.dp),
                     color = Color(0xFF666666),
                     fontSize = 15.sp,
                     lineHeight = 24.sp
                 )
 
-                ValueItem(
-                    emoji = "📖",
-                    title = "学习价值",
-                    content = "提供书法、绘画、烹饪等丰富多样的兴趣课程，让学习永无止境，持续保持大脑活跃。"
-                )
-                ValueItem(
-                    emoji = "👥",
-                    title = "社交价值",
-                    content = "通过兴趣标签精准匹配，助您轻松找到志同道合的朋友，建立新的社交圈，有效缓解孤独感。"
-                )
-                ValueItem(
-                    emoji = "❤️",
-                    title = "健康价值",
-                    content = "支持健康数据监测与记录，提供用药提醒等贴心功能，助您养成良好的生活习惯，守护身心健康。"
-                )
-                ValueItem(
-                    emoji = "🎉",
-                    title = "娱乐价值",
-                    content = "内置多种休闲小游戏，并定期举办线上线下活动，让您的生活充满欢声笑语。"
-                )
+                // One bullet per entry, in list order. The intro above counts the same list, so the
+                // number it announces is the number of bullets shown here.
+                aboutUsCoreValues.forEach { value ->
+                    ValueItem(
+                        emoji = value.emoji,
+                        title = value.title,
+                        content = value.content
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(24.dp))
                 // clickable comes before padding in the chain, so the tap area also covers the 4dp
@@ -150,6 +170,15 @@
         }
     }
 }
+
+/**
+ * One core value of the platform. Each field is passed to the ValueItem parameter of the same name.
+ */
+private data class AboutUsCoreValue(
+    val emoji: String,
+    val title: String,
+    val content: String
+)
 
 @Composable
 fun ValueItem(emoji: String, title: String, content: String) {
@@ -171,6 +200,14 @@
 }
 
 /**
+ * Writes a count the way the intro uses it in front of "大", as a Chinese numeral: 4 gives "四".
+ * Two is "两" and not "二", because that is the form used before "大". Counts outside one to ten
+ * are written in digits.
+ */
+private fun coreValueCountText(count: Int): String =
+    "一两三四五六七八九十".getOrNull(count - 1)?.toString() ?: count.toString()
+
+/**
  * showSystemUi draws the status and navigation bars around the preview, so the top bar is shown
  * where it would sit on a device.
  */
